The request tests put replies, error messages and files into one shared slot, where null also means nothing has arrived. A failed request therefore surfaces as a cast error, a null answer looks like no answer, and a cancelled download just waits. Each asynchronous call should report plainly whether it succeeded or failed, and with what, and any answer, null or cancellation included, should end the wait. The list and download tests should also check more: every list item, the downloaded bytes themselves, and progress that never runs backwards. Drop no existing check.

The weakness sits in the one-element Object array called result. It holds whatever comes back last: a parsed reply, an error string, a file or a Throwable. Null doubles as the marker for no answer yet. So one variable carries three different facts: whether the call has ended, which way it ended, and what it delivered. Every wait and every assertion on the slot has to guess some of these back from the content.

The first test shows the cost most clearly. Both onReqSuccess and onReqFailed write to the slot, the wait ends as soon as it is non-null, and the assertion casts to RE_Time. Suppose the request fails with the message "timeout". Today result[0] becomes that string, the wait ends, and the cast throws a ClassCastException. The comment there even describes this as the expected way for a failure to show up. It beats a timeout, but it reports a type mismatch where the actual news is that the request failed.

The null case is worse, because it hides the answer completely. If onReqFailed is called with a null message, the slot receives null, which is exactly the value it had before. The condition result[0] != null stays false, and the wait carries on as though the server had never answered. The same happens if onReqSuccess hands over a null reply. In both cases the callback has run and the test cannot tell.

I want a small generic holder, Outcome, with one instance per asynchronous call. It has one flag for success and one for failure, with the reply and the message stored beside them. The wait looks only at the flags. With the "timeout" message, awaitReply ends the wait and fails with "the call failed: timeout". With a null message it also ends and fails with "the call failed: null". The information is right there in the assertion error, and no cast is involved.

The holder offers two ways to read it, since the tests have two expectations. awaitReply insists that no failure has come and that the reply is non-null, then returns it typed. awaitFailure insists that no success has come and that there is a message. If a call has reported both a success and a failure by the time the wait ends, either method rejects it, whichever came last. With the shared slot, the later write simply replaces the earlier one.

The obvious further step is to let the holder implement ReqCallBack itself, which would remove the repeated anonymous classes. I decide against it. The layer parses into the callback's generic type, and the cache test notes that the callback's RE_Time type argument decides how the entry is read back. A generic base class would probably expose only a type variable at that point. So the anonymous callbacks stay where they are, with their type arguments written out, and merely pass their answer to the holder.

Splitting one write into two raises a small ordering question. The slot is filled by a single assignment, whereas the holder stores a value and then raises a flag. If a callback runs on another thread than the wait, the flag must not become visible before the value. I therefore set the flag last and make both flags volatile. The callbacks probably arrive on the main looper while the wait is polling, but the holder should not depend on that.

The cache half of the first test currently clears the shared slot by hand, so that the second wait does not pass on the earlier reply. That step is easy to forget when someone adds another wait. A second holder removes the need for it. The callback today also calls cached.getTime() immediately, so a null entry would throw a NullPointerException inside the callback. Passing the cached object on unchanged moves that case to the test's own assertion, which says that the call succeeded with a null reply.

The failure test needs the mirror image. Today a reply object in the slot is cast to String and throws again. With awaitFailure, an unexpected success is reported as a success, together with what it carried. The check on how the message begins stays as it is, and the message remains the assertion text, so a differently worded error is still shown in full.

The list test sends no request and needs no holder, but it checks too little for a test about element-by-element reading. Its input has two items, "t1" and "t2", and only index 1 is read. A parser that returned "t2" twice, or appended a third element, would satisfy it. Checking that the size is 2 and that index 0 gives "t1" closes both gaps, and the existing checks on the raw type and on index 1 stay.

In the download test, onCancelled has an empty body, so a cancelled download never fills the slot and can only run the wait out. I route it to the failure side with a short prefix, so it reads differently from an ordinary error. The text of a Throwable passed to onError goes there too. Keeping the Throwable as a separate typed field would let me attach a stack trace, but it would burden a holder that otherwise deals in messages, and the current equality assertion shows no more than its text either.

Progress is recorded as only the latest value, so just the end point is tested. Take a file of 4096 bytes and reports of 4096, 1024 and 4096. Today loaded[0] ends at 4096 and the test passes although progress has run backwards. Collecting every value in a list lets the test compare neighbours, and the step from 4096 to 1024 fails with the whole sequence in the message. Equal neighbours are allowed, because a repeated report of the same position does no harm. The list must also be non-empty before its last value is compared with the length, so missing progress is named as such.

The file itself is only compared by length. A download with the right size and wrong content would pass, which is a real hole in a test of a file transfer. Reading both files and comparing the bytes settles it. I keep the length comparison ahead of it, since a truncated file is then reported with two plain numbers. The files are read whole, which is acceptable as long as the test's update file is of modest size, as it probably is.

The opening comment also has to follow, because it describes the one-slot array and the clearing between two waits, and neither will be true. What should be pinned down afterwards is the behaviour of the tests themselves: an answer of any kind ends the wait, the wrong kind is named in the error, and every value compared today is still compared. The requests, their parameters and the cache key stay as they are, so the layer under test sees the same calls as before.

@@ -2,18 +2,22 @@
  * Runs the old request layer end to end and checks four things: a POST reply parsed into the
  * callback's generic type and kept in the disk cache, a request that ends in onReqFailed with the
  * server's message, a list reply parsed element by element, and a file download that reports
- * progress. Each asynchronous test stores its outcome in the one-slot result array and then polls
- * TestApp.waitFor until the slot is non-null. The first test clears the slot between its two
- * waits.
+ * progress. Each asynchronous call settles an Outcome of its own, which keeps success and failure
+ * apart, and the test waits on it through TestApp.waitFor until one of the two has come.
  */
 package net.fenrezo.commons.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,10 +56,43 @@
 
     private Application app;
     /**
-     * A one-element array so the anonymous callbacks can write to it. It holds a reply object, an
-     * error string or a file, and null means no answer has come yet, which every wait checks.
+     * What one asynchronous call came to. Success and failure are kept apart from each other and
+     * from the values they carry, so an answer of null still ends the wait. The callbacks stay
+     * anonymous classes at each call, since the reply type is read from their type argument.
      */
-    private final Object[] result = new Object[1];
+    private static class Outcome<T> {
+        // Each flag is set after its value, and is volatile so a wait on another thread sees both.
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+        private T reply;
+        private String failure;
+
+        void succeed(T value) {
+            reply = value;
+            succeeded = true;
+        }
+
+        void fail(String message) {
+            failure = message;
+            failed = true;
+        }
+
+        /** Waits for an answer, which has to be a success that carries a reply. */
+        T awaitReply() throws Exception {
+            TestApp.waitFor(() -> succeeded || failed);
+            assertFalse("the call failed: " + failure, failed);
+            assertNotNull("the call succeeded with a null reply", reply);
+            return reply;
+        }
+
+        /** Waits for an answer, which has to be a failure that carries a message. */
+        String awaitFailure() throws Exception {
+            TestApp.waitFor(() -> succeeded || failed);
+            assertFalse("the call succeeded with " + reply, succeeded);
+            assertNotNull("the call failed with a null message", failure);
+            return failure;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -69,60 +106,55 @@
         // The value of this parameter is appended to the action name to make the disk cache key
         // read back below: actionName + "1001".
         params.addBodyParameter(ReqManager.CACHE_KEY_PARAM, "1001");
+        Outcome<RE_Time> answer = new Outcome<>();
         ReqManager.getInstance(app).sendRequest(ReqEnum.URL_GETTIME_POST, new ReqCallBack<RE_Time>() {
             @Override
             public void onReqSuccess(RE_Time reply) {
-                result[0] = reply;
+                answer.succeed(reply);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                result[0] = errorMsg;
+                answer.fail(errorMsg);
             }
         }, params, true);
-        // onReqFailed also fills the slot, so a failure ends the wait too and then shows up as a
-        // ClassCastException at the RE_Time cast instead of a timeout.
-        TestApp.waitFor(() -> result[0] != null);
-
-        assertEquals("1797292800000", ((RE_Time) result[0]).getTime());
+
+        assertEquals("1797292800000", answer.awaitReply().getTime());
         // lastRequest returns the recorded body of the call to that path, with the body parameters
         // under "fields".
         assertEquals("1001", TestApp.lastRequest("/system/getTime").getJSONObject("fields").getString("userId"));
-        // Cleared so the next wait lasts until the cache callback answers, instead of passing at
-        // once on the earlier reply.
-        result[0] = null;
+        Outcome<RE_Time> kept = new Outcome<>();
         // Same key as the request built, actionName plus "1001"; the callback's RE_Time type
         // argument decides how the cached entry is read back.
         DiskCacheHelper.getCache(ReqEnum.URL_GETTIME_POST.actionName + "1001", new DiskCacheHelper.ICallBack<RE_Time>() {
             @Override
             public void onGetCache(RE_Time cached) {
-                result[0] = cached.getTime();
+                kept.succeed(cached);
             }
         });
-        TestApp.waitFor(() -> result[0] != null);
-        assertEquals("1797292800000", result[0]);
+        assertEquals("1797292800000", kept.awaitReply().getTime());
     }
 
     @Test
     public void failedEnvelopeGoesToOnReqFailedWithItsMessage() throws Exception {
         // The three-argument overload with empty params; the message asserted below reaches
         // onReqFailed, not onReqSuccess.
+        Outcome<RE_Result> answer = new Outcome<>();
         ReqManager.getInstance(app).sendRequest(ReqEnum.URL_END, new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result reply) {
-                result[0] = reply;
+                answer.succeed(reply);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                result[0] = errorMsg;
+                answer.fail(errorMsg);
             }
         }, new RequestParams());
-        TestApp.waitFor(() -> result[0] != null);
-
-        // The slot's value is the assertion message, so a failure shows what arrived; a reply
-        // object in place of a string fails at the cast.
-        assertTrue(String.valueOf(result[0]), ((String) result[0]).startsWith("the backend stand-in has no reply"));
+
+        // The message is also the assertion text, so a different one is shown in full.
+        String message = answer.awaitFailure();
+        assertTrue(message, message.startsWith("the backend stand-in has no reply"));
     }
 
     @Test
@@ -141,13 +173,16 @@
         List<RE_Time> list = ReqHelper.parseHttpResult(type, "[{\"time\":\"t1\"},{\"time\":\"t2\"}]");
 
         assertEquals(List.class, type.getRawType());
+        assertEquals(2, list.size());
+        assertEquals("t1", list.get(0).getTime());
         assertEquals("t2", list.get(1).getTime());
     }
 
     @Test
     public void loadFileDownloadsWithProgress() throws Exception {
         File target = new File(app.getCacheDir(), "app.apk");
-        long[] loaded = new long[1];
+        List<Long> loaded = new ArrayList<>();
+        Outcome<File> download = new Outcome<>();
         ReqManager.getInstance(app).loadFile("https://files.example/update/app-6.0.0.apk", target.getPath(), false, true,
                 new Callback.ProgressCallback<File>() {
                     public void onWaiting() {
@@ -157,31 +192,36 @@
                     }
 
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        // Keeps the latest progress value; the last assertion checks it reached
-                        // the full length of the downloaded file.
-                        loaded[0] = current;
+                        // Keeps every progress value; the assertions below check their order and
+                        // that the last one is the full length of the downloaded file.
+                        loaded.add(current);
                     }
 
                     public void onSuccess(File file) {
-                        result[0] = file;
+                        download.succeed(file);
                     }
 
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        result[0] = ex;
+                        download.fail(String.valueOf(ex));
                     }
 
                     public void onCancelled(CancelledException cex) {
+                        download.fail("cancelled: " + cex);
                     }
 
                     public void onFinished() {
                     }
                 });
-        // onError also fills the slot, so a failed download ends the wait and the Throwable then
-        // fails the equality with the target file.
-        TestApp.waitFor(() -> result[0] != null);
-
-        assertEquals(target, result[0]);
-        assertEquals(new File("stubs/backend/files/update/app-6.0.0.apk").length(), target.length());
-        assertEquals(target.length(), loaded[0]);
+
+        assertEquals(target, download.awaitReply());
+        File source = new File("stubs/backend/files/update/app-6.0.0.apk");
+        assertEquals(source.length(), target.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse("no progress was reported", loaded.isEmpty());
+        // Equal neighbours are fine, a step back is not.
+        for (int i = 1; i < loaded.size(); i++) {
+            assertTrue("progress ran backwards: " + loaded, loaded.get(i) >= loaded.get(i - 1));
+        }
+        assertEquals(target.length(), loaded.get(loaded.size() - 1).longValue());
     }
 }
